Setting up a row in the offline records list is split between the adapter and the row's view holder. The holder starts out with no views. The adapter has to fill them in, style them and ask for the swipe menu to be built, all before the first bind. Forgetting a step only shows up as a crash at runtime. A row holder should be complete and ready to bind as soon as it exists, and the adapter's row creation code should be short and free of needless branching. Rows must look, swipe and delete exactly as they do now.

At present onCreateContentViewHolder does two jobs. It creates the ViewHolder and attaches the swipe listener, which belongs there, but it also assembles the holder from the outside. It assigns five lateinit properties from findViewById, sets text sizes, styles, background colours and elevations, and finally calls constructSwipeMenuLayout. Until the last of those calls has run, the holder exists in a state that cannot be bound.

The cause is that the ViewHolder declares title, checkbox, subtitle, swipeMenuLayout and containerLayout as lateinit var. The compiler therefore cannot tell whether they are set, and reading one too early throws UninitializedPropertyAccessException. The comment on constructSwipeMenuLayout states a similar rule in prose: it must run before the first bind, because setDataToSwipeMenuItem expects the delete item to exist. Both are ordering rules that the holder could enforce itself.

The holder already receives itemView in its constructor, and that is the same view the adapter searches. So I can turn the five properties into val with findViewById initialisers on itemView. The ids and declared types stay as they are, so each property refers to the same view as before. A layout without one of these ids still fails while the holder is being created, because null cannot go into a non-null property in either form.

The styling and the menu construction then move into an init block placed after those properties. Kotlin runs property initialisers and init blocks in textual order, so all five views are available when the block starts. Inside it I keep the present sequence: text sizes, text styles, background colours, elevations, then the menu. SwipeMenuLayout is a custom view, and I do not want to rely on its setters giving the same result after a child has been added.

One detail in the init block needs care. The constructor has a parameter named swipeMenuLayout, and the class has a property with the same name. In an init block the bare name means the parameter, which is the inflated root cast to SwipeMenuLayout, whereas the property is the view found by R.id.linearlayoutforlistitementry. They are probably the same view, but the present code styles the one found by id, so I write this.swipeMenuLayout there and leave a short comment. Inside constructSwipeMenuLayout, which is an ordinary member function, the bare name already means the property.

The background colour is currently read through activity, which a nested class does not have. I use itemView.context instead. The row is inflated by an inflater created from activity, so this context is the activity itself or, if the layout sets a theme, probably a wrapper around it. Either way the same colour resource is looked up, and I read it once and apply it to both layouts. After this, onCreateContentViewHolder no longer needs activity, and the initialiser of inflater can use a plain constructor parameter, so I drop private val from it. The constructor call in OfflineFormActivity passes its arguments by position and is unaffected.

The alternative would be to keep lateinit and gather the setup in one method that the adapter calls. That shortens the adapter, but the half-built state remains and so does the call that must not be forgotten. Making ViewHolder an inner class would give it access to activity, but it would also tie the holder to the adapter only to obtain a context it already has. I also make constructSwipeMenuLayout private, since a second call would insert a second menu view at child index 0. Its comment now says that init calls it, because the old warning about calling it in time no longer applies.

The swipe state callback in the same method has an if/else whose branches differ only in the boolean passed to setShadowAndBg. I replace it with holder.setShadowAndBg(state != 1). For state 1 the present code takes the first branch and passes false, and the new expression gives 1 != 1, which is also false. For state 0 the present code reaches the else branch and passes true, and 0 != 1 gives true as well. The comment above the branch still describes the behaviour correctly, so it stays.

For a newly created row the outcome is the same under both forms. The title has text size 16f and the subtitle 12f, both use ZCCustomTextStyle.NORMAL, and at density 3 the delete label still has a minimum width of 150 pixels. The difference is when this becomes true: today it takes the adapter's further statements after the constructor returns, and afterwards it holds as soon as the constructor returns.

A test should create a holder through onCreateContentViewHolder and bind it straight away, checking that the delete item receives the record. It should also check that exactly one menu view has been added, and that the text sizes and initial background colours are as before. For the callback, it is enough to send state 1 and one other state and compare the resulting backgrounds with today's. Since ViewHolder is private, these checks probably have to go through the inflated row rather than the holder's properties.

@@ -34,7 +34,7 @@
 import com.zoho.creator.ui.base.ZCCustomTextStyle
 import com.zoho.creator.ui.base.ZCCustomTextView
 
-class OfflineRecordsListAdapter(private val activity: ZCBaseActivity, private val entries: List<ZCRecord>) :
+class OfflineRecordsListAdapter(activity: ZCBaseActivity, private val entries: List<ZCRecord>) :
         AbstractSwipeMenuBaseAdapter<CustomBaseViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
@@ -85,36 +85,12 @@
         val swipeMenuLayout = view as SwipeMenuLayout
         val holder = ViewHolder(view, swipeMenuLayout)
 
-        holder.title = view.findViewById(R.id.list_item_entry_title)
-        holder.checkbox = view.findViewById(R.id.failedcheckbox)
-        holder.subtitle = view.findViewById(R.id.list_item_entry_summary)
-        holder.swipeMenuLayout = view.findViewById(R.id.linearlayoutforlistitementry)
-        holder.containerLayout = view.findViewById(R.id.list_item_content_parent_layout)
-
-        // Size, style and background are set once per holder, not on every bind, because they do
-        // not depend on the record.
-        holder.title.setTextSize(16f)
-        holder.subtitle.setTextSize(12f)
-        holder.title.setTextStyle(ZCCustomTextStyle.NORMAL)
-        holder.subtitle.setTextStyle(ZCCustomTextStyle.NORMAL)
-
-        holder.swipeMenuLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.settings_offline_records_listing_item_bg_color))
-        holder.containerLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.settings_offline_records_listing_item_bg_color))
-
-        holder.swipeMenuLayout.setElevation(0f)
-        holder.swipeMenuLayout.setMaxCardElevation(0f)
-        holder.constructSwipeMenuLayout()
-
         holder.swipeMenuLayout.setOnSwipeMenuStateChangeListener(object : SwipeMenuLayout.OnSwipeMenuStateChangeListener {
 
             override fun onSwipeMenuStateChanged(state: Int) {
                 // State 1 switches both layouts to the plain background colour. Every other state
                 // restores the dark-mode-aware backgrounds.
-                if (state == 1) {
-                    holder.setShadowAndBg(false)
-                } else {
-                    holder.setShadowAndBg(true)
-                }
+                holder.setShadowAndBg(state != 1)
             }
 
             override fun onSwiped(swipeType: Int) {
@@ -207,18 +183,36 @@
     private class ViewHolder(itemView: View, swipeMenuLayout: SwipeMenuLayout) :
             CustomBaseViewHolder(itemView, swipeMenuLayout) {
 
-        lateinit var title: ZCCustomTextView
-        lateinit var checkbox: CheckBox
-        lateinit var subtitle: ZCCustomTextView
-        lateinit var swipeMenuLayout: SwipeMenuLayout
-        lateinit var containerLayout: RelativeLayout
-
-        /**
-         * Must run before the first bind, because setDataToSwipeMenuItem expects the delete item
-         * to exist. The menu view goes in at child index 0 with swipe position 3 and swipe type 4.
+        val title: ZCCustomTextView = itemView.findViewById(R.id.list_item_entry_title)
+        val checkbox: CheckBox = itemView.findViewById(R.id.failedcheckbox)
+        val subtitle: ZCCustomTextView = itemView.findViewById(R.id.list_item_entry_summary)
+        val swipeMenuLayout: SwipeMenuLayout = itemView.findViewById(R.id.linearlayoutforlistitementry)
+        val containerLayout: RelativeLayout = itemView.findViewById(R.id.list_item_content_parent_layout)
+
+        init {
+            // Size, style and background are set once per holder, not on every bind, because they
+            // do not depend on the record.
+            title.setTextSize(16f)
+            subtitle.setTextSize(12f)
+            title.setTextStyle(ZCCustomTextStyle.NORMAL)
+            subtitle.setTextStyle(ZCCustomTextStyle.NORMAL)
+
+            // "this" selects the property; the bare name is the constructor parameter here.
+            val bgColor = ContextCompat.getColor(itemView.context, R.color.settings_offline_records_listing_item_bg_color)
+            this.swipeMenuLayout.setBackgroundColor(bgColor)
+            containerLayout.setBackgroundColor(bgColor)
+            this.swipeMenuLayout.setElevation(0f)
+            this.swipeMenuLayout.setMaxCardElevation(0f)
+            constructSwipeMenuLayout()
+        }
+
+        /**
+         * Called from init, so the delete item that setDataToSwipeMenuItem expects always exists
+         * by the first bind. The menu view goes in at child index 0 with swipe position 3 and
+         * swipe type 4.
          * It holds one centred delete label at least 50dp wide, for example 150px at density 3.
          */
-        fun constructSwipeMenuLayout() {
+        private fun constructSwipeMenuLayout() {
             val deviceScale = itemView.context.resources.displayMetrics.density
             val swipeMenuView = SwipeMenuViewImpl(itemView.context).apply {
                 background = ZCBaseUtilKt.getColorDrawableWithDarkModeSupport(itemView.context, R.color.black, R.color.fifteen_percent_white)
